When an app changes Wi-Fi settings through Router, nothing is logged. These calls can cut the very connection the app uses to reach the router, so a callback that never fires looks the same as a slow one or a call that was never made. Make every Wi-Fi changing call (credentials, Wi-Fi off, guest Wi-Fi, schedule) traceable in the device log under the tag Router: when it starts, and, where Router forwards the response itself, when that arrives and how long it took. Stay silent unless debug logging is enabled for that tag, and never log network names or passwords.

The methods that change Wi-Fi settings hand their arguments to an injected case and call `execute`, and that is all they do. `editAccessPointCredentials`, its two single-field variants and the schedule methods pass a lambda that forwards the response to `callback.onComplete`. `turnWifiOff`, `turnGuestWifiOn` and `turnGuestWifiOff` wrap the callback in an action object instead. None of these lines leaves any record that the call took place.

That silence hurts most for Wi-Fi changes. If the phone is connected through the network being renamed or switched off, the request can succeed while its answer has no way back. The app then sees a callback that does not fire. From these lines, nobody can tell whether the method was reached, whether the case is still waiting, or whether the response came back and the app mishandled it.

Two moments separate those situations: handing the work to the case, and receiving the response in the lambda. I want one log line for each. A start without a matching completion then means that no response has reached Router so far. A start with a completion moves the suspicion to the caller's own callback.

I limit this to the operations that change Wi-Fi. Logging every read as well would bury the interesting lines, and a read does not normally break the link that carries its own answer. The set is also easy to state: the three credential methods, Wi-Fi off, guest Wi-Fi on and off, the two schedule switches, and adding, editing and deleting a schedule rule.

The two log lines need shared state, namely the operation name, a start time and something that pairs them. I put that in a small private nested class, `WifiChangeLog`, created once per call. The alternative is to repeat `Log.d` calls and time arithmetic in eight lambdas, where the wording would soon drift apart. Wrapping the `ResponseCallback` in a logging implementation is also tempting, but it would put a different object in the caller's place and tie Router to the exact shape of that interface. Calling `log.completed(response)` just before `callback.onComplete(response)` needs neither.

The action-object methods are a special case. Router never sees their response, because `TurnWifiOffAction` and the two guest Wi-Fi actions receive it, so Router cannot honestly report a completion for them. If it logged only a start, a reader would take the missing completion for a lost response. The start line for these three therefore names the action class that takes the outcome. Logging inside those classes would be a separate piece of work.

Numbering matters because Router is a shared singleton. If an app adds two schedule rules in quick succession, both operations have the same name and their responses may overlap. Each `WifiChangeLog` takes the next value from an `AtomicInteger` in the companion, so the lines read `addWifiScheduleRule #1` and `addWifiScheduleRule #2`, and each completion can be matched to its start. The atomic counter keeps the numbers distinct even when calls come from different threads.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts forward from boot, including time asleep, so a time correction on the phone cannot produce a negative or absurd figure. The measurement begins when the log object is created, just before the case is prepared, and ends when the response lambda runs. The figure thus covers everything between the call and the response, not network time alone.

What goes into the lines needs some care. Interface id, access point index, rule id, hours, the guest duration and the two booleans help to identify a call, so they are written. The network name and password are left out: the credential methods log only `interfaceId` and `accessPointIdx`, and the method name already says which field is being changed. The response is reduced to its class name, because its contents could carry the same settings back. For schedule rules I also leave out `daysSelected`, since I would have to check first that `DaysObject` has a readable string form.

This code runs inside other people's apps, so it should not add noise by default. Each write is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false for debug level unless the tag has been enabled, for example by setting the `log.tag.Router` property to `DEBUG`. Support can switch the trace on for one device without a new build. The strings are still built when logging is off, but these calls are rare, user-driven operations and the cost is negligible.

Take `editAccessPointCredentialSsid("wl0", "1", "home", callback)`. Today it calls the case with `"home"` and an empty password, forwards the response and logs nothing. With the tag enabled, the first such call also logs `editAccessPointCredentialSsid #1 started, interfaceId=wl0, accessPointIdx=1`. If the response arrives 850 ms later, a line follows that begins `editAccessPointCredentialSsid #1 completed after 850 ms`. The value `home` appears in neither, and the case receives the same four arguments as before.

Now take `turnGuestWifiOn(callback)`. It delegates to the two-argument form with a null duration, so only that form should log; otherwise one request would appear twice. As the first traced call it produces a single line, `turnGuestWifiOn #1 started, duration=null, outcome goes to TurnGuestWifiOnAction`. The null is printed as it stands, which is useful because it separates a call without a duration from one that passed a number. Today the same call leaves no trace.

The completion is logged before the caller's callback runs, and that order is deliberate. If the app's `onComplete` throws, the log still shows that the response had arrived. The callback remains the last statement in the lambda and receives the same `response` object. The public signatures also stay as they are, which matters because `AbstractRouterAction` elsewhere in the program keeps a `Router` in a protected field.

A test should pin down four things. With debug enabled for the tag, a schedule change logs a start and a completion with the same number, and the callback receives the original response. With debug disabled, nothing is written and the callback still fires. A credentials call never logs the supplied network name or password. Finally, the one-argument `turnGuestWifiOn` logs exactly one start. Plain JVM tests of these methods will need Android's `Log` and `SystemClock` stubbed or provided by Robolectric, so any existing ones have to be checked for that.

@@ -10,6 +10,8 @@
 package com.orange.liveboxlib
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.orange.liveboxlib.di.components.DaggerLibComponent
 import com.orange.liveboxlib.di.components.LibComponent
@@ -50,6 +52,8 @@
 import com.orange.liveboxlib.domain.router.usecase.wifiSchedule.SetWifiScheduleActivationRule
 import com.orange.liveboxlib.domain.router.usecase.wifiSchedule.SetWifiScheduleCase
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 /**
@@ -103,7 +107,45 @@
     @Inject protected lateinit var editWifiScheduleRuleCase: EditWifiScheduleRuleCase
     @Inject protected lateinit var deleteWifiScheduleRuleCase: DeleteWifiScheduleRuleCase
 
+    /**
+     * Traces one call that changes the Wi-Fi settings. Such a call can cut the connection its own
+     * response travels on, so a start line without a completed line shows that no response has
+     * reached Router. Network names and passwords must never be passed to it.
+     */
+    private class WifiChangeLog(private val operation: String) {
+
+        // Pairs the two lines of one call when calls of the same operation overlap.
+        private val number = wifiChangeCount.incrementAndGet()
+
+        // elapsedRealtime only moves forward, so setting the phone's clock cannot distort the
+        // duration.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started(details: String) {
+            write("started, $details")
+        }
+
+        fun completed(response: Any?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Only the type is written, because the response itself may carry Wi-Fi settings.
+            val responseType = response?.javaClass?.simpleName
+            write("completed after $elapsed ms, response type $responseType")
+        }
+
+        private fun write(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$operation #$number $message")
+            }
+        }
+    }
+
     companion object {
+        // Debug lines stay off until the log.tag.Router property is set to DEBUG on the device.
+        private const val TAG = "Router"
+
+        // Number of Wi-Fi changing calls traced so far in this process.
+        private val wifiChangeCount = AtomicInteger()
+
         @Volatile
         private var INSTANCE : Router? = null
 
@@ -189,22 +231,43 @@
     }
 
     fun editAccessPointCredentials(interfaceId: String, accessPointIdx: String, ssid: String, password: String, callback: ResponseCallback){
+        val log = WifiChangeLog("editAccessPointCredentials")
+        log.started("interfaceId=$interfaceId, accessPointIdx=$accessPointIdx")
         this.editAccessPointCredentialsCase.with(interfaceId, accessPointIdx, ssid, password)
-            .execute { it.onComplete { response -> callback.onComplete(response) } }
+            .execute {
+                it.onComplete { response ->
+                    log.completed(response)
+                    callback.onComplete(response)
+                }
+            }
     }
 
     fun editAccessPointCredentialSsid(interfaceId: String, accessPointIdx: String, ssid: String, callback: ResponseCallback){
+        val log = WifiChangeLog("editAccessPointCredentialSsid")
+        log.started("interfaceId=$interfaceId, accessPointIdx=$accessPointIdx")
         // Reuses the full credentials case with ssid set and the password argument given as an
         // empty string; how that empty value is handled is decided inside the case.
         this.editAccessPointCredentialsCase.with(interfaceId, accessPointIdx, ssid, "")
-            .execute { it.onComplete { response -> callback.onComplete(response) } }
+            .execute {
+                it.onComplete { response ->
+                    log.completed(response)
+                    callback.onComplete(response)
+                }
+            }
     }
 
     fun editAccessPointCredentialPassword(interfaceId: String, accessPointIdx: String, password: String, callback: ResponseCallback){
+        val log = WifiChangeLog("editAccessPointCredentialPassword")
+        log.started("interfaceId=$interfaceId, accessPointIdx=$accessPointIdx")
         // Mirrors the ssid variant: ssid is passed as an empty string and only password carries
         // the caller's value.
         this.editAccessPointCredentialsCase.with(interfaceId, accessPointIdx, "", password)
-            .execute { it.onComplete { response -> callback.onComplete(response) } }
+            .execute {
+                it.onComplete { response ->
+                    log.completed(response)
+                    callback.onComplete(response)
+                }
+            }
     }
 
     fun testPhones(callback: ResponseCallback){
@@ -219,6 +282,8 @@
     }
 
     fun turnWifiOff(callback: ResponseCallback){
+        // The action object receives the response, so only the start can be traced here.
+        WifiChangeLog("turnWifiOff").started("outcome goes to TurnWifiOffAction")
         this.turnWifiOffCase.execute(TurnWifiOffAction(callback))
     }
 
@@ -239,18 +304,20 @@
     }
 
     fun turnGuestWifiOn(duration: Int?, callback: ResponseCallback){
+        WifiChangeLog("turnGuestWifiOn").started("duration=$duration, outcome goes to TurnGuestWifiOnAction")
         // duration is nullable and forwarded unchanged; the overload below passes null, and what
         // null means is left to the case.
         this.turnGuestWifiOnCase.with(duration).execute(TurnGuestWifiOnAction(callback))
     }
 
     fun turnGuestWifiOn(callback: ResponseCallback){
-        // Delegates to the two-argument form, so both overloads share one case and one action
-        // class.
+        // Delegates to the two-argument form, so both overloads share one case, one action class
+        // and one start line in the log.
         this.turnGuestWifiOn(null, callback)
     }
 
     fun turnGuestWifiOff(callback: ResponseCallback){
+        WifiChangeLog("turnGuestWifiOff").started("outcome goes to TurnGuestWifiOffAction")
         this.turnGuestWifiOffCase.execute(TurnGuestWifiOffAction(callback))
     }
 
@@ -291,9 +358,16 @@
     }
 
     fun setWifiSchedule(enabled: Boolean, callback: ResponseCallback){
+        val log = WifiChangeLog("setWifiSchedule")
+        log.started("enabled=$enabled")
         // enabled is the only argument here; setWifiScheduleActivationRule below sets a separate
         // boolean through its own case.
-        this.setWifiScheduleCase.with(enabled).execute { it.onComplete { response -> callback.onComplete(response) } }
+        this.setWifiScheduleCase.with(enabled).execute {
+            it.onComplete { response ->
+                log.completed(response)
+                callback.onComplete(response)
+            }
+        }
     }
 
     fun getWifiScheduleActivationRule(callback: ResponseCallback){
@@ -301,23 +375,51 @@
     }
 
     fun setWifiScheduleActivationRule(activationRule: Boolean, callback: ResponseCallback){
-        this.setWifiScheduleActivationRuleCase.with(activationRule).execute { it.onComplete { response -> callback.onComplete(response) } }
+        val log = WifiChangeLog("setWifiScheduleActivationRule")
+        log.started("activationRule=$activationRule")
+        this.setWifiScheduleActivationRuleCase.with(activationRule).execute {
+            it.onComplete { response ->
+                log.completed(response)
+                callback.onComplete(response)
+            }
+        }
     }
 
     fun addWifiScheduleRule(startHour: String, endHour: String, daysSelected: DaysObject, callback: ResponseCallback){
+        val log = WifiChangeLog("addWifiScheduleRule")
+        log.started("startHour=$startHour, endHour=$endHour")
         // A new rule carries no id; startHour and endHour are forwarded as strings alongside the
         // DaysObject, with no format check in this method.
-        this.addWifiScheduleRuleCase.with(startHour, endHour, daysSelected).execute { it.onComplete { response -> callback.onComplete(response) } }
+        this.addWifiScheduleRuleCase.with(startHour, endHour, daysSelected).execute {
+            it.onComplete { response ->
+                log.completed(response)
+                callback.onComplete(response)
+            }
+        }
     }
 
     fun editWifiScheduleRule(ruleId: String, startHour: String, endHour: String, daysSelected: DaysObject, callback: ResponseCallback){
+        val log = WifiChangeLog("editWifiScheduleRule")
+        log.started("ruleId=$ruleId, startHour=$startHour, endHour=$endHour")
         // Takes the same arguments as addWifiScheduleRule, with ruleId first to pick the rule to
         // change.
-        this.editWifiScheduleRuleCase.with(ruleId, startHour, endHour, daysSelected).execute { it.onComplete { response -> callback.onComplete(response) } }
+        this.editWifiScheduleRuleCase.with(ruleId, startHour, endHour, daysSelected).execute {
+            it.onComplete { response ->
+                log.completed(response)
+                callback.onComplete(response)
+            }
+        }
     }
 
     fun deleteWifiScheduleRule(ruleId: String, callback: ResponseCallback){
+        val log = WifiChangeLog("deleteWifiScheduleRule")
+        log.started("ruleId=$ruleId")
         // Only ruleId is sent; the rule's hours and days are not needed to delete it.
-        this.deleteWifiScheduleRuleCase.with(ruleId).execute { it.onComplete { response -> callback.onComplete(response) } }
+        this.deleteWifiScheduleRuleCase.with(ruleId).execute {
+            it.onComplete { response ->
+                log.completed(response)
+                callback.onComplete(response)
+            }
+        }
     }
 }
